The customer bottom bar brings in its export and sort buttons one at a time on a timer, even for users who have turned animations off in the system settings. Those users should get all three buttons immediately. Everyone else should keep the staggered reveal.

CustomerBottomBar starts its steps counter at 0, and a LaunchedEffect raises it by one after each delay(300) until it reaches 10. The three buttons appear at about 300, 600 and 900 ms. The delay call is a plain coroutine wait, so it takes no account of the system animator duration scale. A user who has set that scale to 0 still waits almost a second for the last button, although the wait exists only for a visual effect.

I read Settings.Global.ANIMATOR_DURATION_SCALE inside the rememberSaveable initializer and start the counter at 10 when the scale is 0f. The other obvious place is the effect itself, but it runs only after the first composition, so the bar would still be composed once without its buttons. The effect is also relaunched on every increment, so it would read the setting again each time. With the right starting value, the existing loop needs no change, because its condition steps.value < 10 is already false.

With a scale of 0f, the present code starts at 0 and shows the third button after about 900 ms, while the new code starts at 10 and never reaches the delay. With a scale of 1f, both versions start at 0 and follow the same timing. A scale of 0.5f also keeps the staggered reveal, because only an exact zero means that animations are off. If the setting is absent, the 1f default keeps the timed reveal.

A restored counter takes precedence over the initializer, so changing the setting while the bar is on screen has no effect on that instance. That seems acceptable for a reveal that lasts under a second. The comments that describe the timer need to mention the new case. A test should pin down that all three buttons exist in the first composition at scale 0, and that none does at scale 1 until the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Builds two bottom app bars for screens backed by AllCustomersScreenVM. CustomerBottomBar reveals
- * export and sort actions one by one on a timer, and offers a floating button that navigates to
+ * export and sort actions one by one on a timer, or all at once when the user has turned system
+ * animations off, and offers a floating button that navigates to
  * the AddCustomer route. Its buttons only raise dialog flags or change the sort order held in the
  * view model, then ask the view model to search again. MultiSltcModeBottomBar serves selection
  * mode: it shows how many customers are selected and, on save, hands their ids back to the
@@ -8,6 +9,7 @@
  */
 package ir.pelrotro.wave.compose.screen.business.customerScreen.component
 
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -57,9 +59,18 @@
 ){
     val context = LocalContext.current
 
-    // Reveals the action buttons one after another
-    val steps = rememberSaveable { mutableIntStateOf(0) }
-    // The effect is keyed on the counter, so each increment cancels and relaunches it. The steps
+    // Reveals the action buttons one after another. The delay below ignores the system animation
+    // scale, so when animations are turned off the count starts at its end value and all three
+    // buttons are there from the start.
+    val steps = rememberSaveable {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        mutableIntStateOf(if (animatorScale == 0f) 10 else 0)
+    }
+    // The effect is keyed on the counter, so each increment cancels and relaunches it. From 0, steps
     // land at about 300, 600 and 900 ms, revealing the three buttons, and the count stops at 10.
     // Since the count is saved, a recreated screen keeps its value and does not replay the reveal.
     LaunchedEffect(steps.value) {
